Availability can only be asked for one equipment type at a time. Someone preparing a booking that needs several types, each in its own quantity, has to repeat the request and match the answers to the types by hand. Let a caller ask about several types for the same center and time window in one call, with a separate outcome per type, so one failure does not hide the others.

The repository wraps three endpoints, and the availability one, requestEquipmentList, passes a single type and a single quantity along with the center, start and end. A booking that needs two of type 7 and one of type 9 therefore takes two calls, and the caller must remember which Result belongs to which type. Nothing in the class ties the answers together. The gap is one of convenience, but the bookkeeping is easy to get wrong and belongs next to the request it repeats.

I add requestEquipmentLists, which takes the center, a map from type id to quantity, and the time window, and returns a map from type id to Result. A map as input fits better than a list of ids with one shared quantity: quantities naturally differ between types, and a type cannot appear twice with conflicting amounts. The work is a mapValues over that input, delegating to requestEquipmentList. Because mapValues is inline, the suspending call inside its lambda is fine, and no import is needed.

The return type is deliberately not one Result around all the lists. That would force a rule for partial failure, and either choice loses something: failing everything discards good answers, while dropping the failed types hides them. As the file header says, any Throwable in an endpoint method becomes a Result through handleException, so a failure for one type becomes that type's entry and the loop carries on. The requests run one after another. Running them in parallel would be faster for many types, but it also means the shared handler could be entered concurrently, and I would have to check that it tolerates this. Even in sequence it sees each response separately, so if it reacts visibly to errors, several failing types probably produce several reactions.

For center 3 and quantities of 2 for type 7 and 1 for type 9, the present code needs one requestEquipmentList call with 7 and 2 and another with 9 and 1, leaving two loose Results. The new method makes the same two requests in the map's iteration order and returns a map with keys 7 and 9, each holding its own Result. An empty input gives an empty map and no request at all. A test should pin down these two cases, plus one where the first type fails and the second still has its successful entry, and should check that each type is sent with its own quantity.

The method lives on the class and not on IEquipmentRepo. EquipmentTypeListFragment constructs EquipmentRepo directly, so code written that way can use it at once, whereas EquipmentListVM holds the interface type and would need it declared there first. The single-type request keeps its signature, so existing calls are unaffected. The header comment also needs care: it says every method takes the same path to the service, which would no longer hold, so I narrow that to the endpoint methods and describe the new one separately.

@@ -1,8 +1,10 @@
 /*
  * Wraps three equipment endpoints of a Retrofit service created on first use, returning each
- * answer as a Result. Every method takes the same path: call the service, pass the raw response to
- * the shared CommonResultHandler handler when one is set, then convert it with handleSuccess. Any
- * Throwable along the way is turned into a Result by handleException.
+ * answer as a Result. Each endpoint method takes the same path: call the service, pass the raw
+ * response to the shared CommonResultHandler handler when one is set, then convert it with
+ * handleSuccess. Any Throwable along the way is turned into a Result by handleException.
+ * requestEquipmentLists has no endpoint of its own: it repeats the availability request for each
+ * of several equipment types and keeps one Result per type.
  */
 package com.quarolor.facility.repo
 
@@ -54,7 +56,32 @@
     }
 
     /**
+     * Requests availability for several equipment types in the same center and time window.
+     *
+     * [qtyByType] maps each type id to the quantity wanted of it. The types are requested one
+     * after another, in the iteration order of the map, and the answer holds one Result under each
+     * type id. A failure for one type does not stop the others. An empty map sends no request.
+     */
+    suspend fun requestEquipmentLists(
+      centerId: Long,
+      qtyByType: Map<Long, Int>,
+      start: Long,
+      end: Long
+    ): Map<Long, Result<EquipmentListResp>> {
+        return qtyByType.mapValues { (typeId, qty) ->
+            requestEquipmentList(
+                centerId,
+                typeId,
+                start,
+                end,
+                qty
+            )
+        }
+    }
+
+    /**
      * Passes center, type, start, end and quantity to the service in that order.
+     * To ask about several types at once, use [requestEquipmentLists].
      */
     override suspend fun requestEquipmentList(
       centerId: Long,
